When something goes wrong in the group list, the adapter gives no clue why. A group whose stored date is not a number crashes the bind with only the bad string and no group id. Remove or copy with a stale position fails without saying what the position or list size was. A null result from the database layer fails later, somewhere unrelated. Taps are silently dropped when no listener is set. I want the adapter to log enough to trace these failures: ids, positions, list sizes and selection changes. Behaviour, results and exceptions should stay exactly as they are.

The adapter keeps an in-memory list of `GroupSummary` objects and writes every change through `WishlistDao` before touching that list. Nearly every step can fail in a way that leaves no trace. None of the failures are exotic. The adapter simply says nothing about what it was working on when something broke.

The clearest case is `bindGroup`. The date is stored as a string of epoch milliseconds and passed straight to `Long.parseLong`. If one row holds something else, say the text "abc", the `NumberFormatException` carries only `For input string: "abc"`. It does not say which group, which position, or that the failure came from the group list at all. A single bad row in the database makes the whole screen crash, and nothing points to the row. I want to catch that exception and log the group id, the position and the raw value. Then I rethrow the same exception object, so the crash is unchanged and only explained. Swallowing it and showing a placeholder date would be a behaviour change that nobody asked for. It would also hide the data problem rather than expose it. The comment above that line has to say that the value is now logged before `parseLong`'s exception propagates.

`removeGroup` and `copyGroup` both index `groups` with a position that comes from the activity. The activity keeps its own selected position and passes it in. If that position is stale, for example still set after the list shrank, or `RecyclerView.NO_POSITION`, the `ArrayList` throws an index exception. It names the index but not the operation, and not whether the list was empty. I add one small private helper that takes the operation name and the position. It logs an error when the position lies outside the list, and does nothing else. Execution then continues into the same `groups.get(position)` call, which throws exactly as today. Take `removeGroup(-1)` on a list of three groups. Today it throws and nothing else happens. Afterwards the log first reads "removeGroup: position -1 is outside the list of 3 groups", and then the same exception follows. I chose a helper over repeating the bounds check three times. The message shape then stays the same for remove, copy and selection.

On the successful path of `removeGroup` I log the id being deleted together with its position, before the DAO call. That line reads `groups.get(position).group.id` once more for the message. I never store the id in a local. I do not know its declared type, and a wrongly typed local could break the call into `WishlistDao.deleteGroup`. String concatenation works for any type. The existing comment about deleting the row first still holds, because the order of the DAO call and the list removal does not change.

`copyGroup` appends whatever `WishlistDao.copyGroup` returns. If that is null, the list now contains a null entry. The failure shows up later as a `NullPointerException` inside `bindGroup` when that row scrolls into view, far from the real cause. I keep the returned summary in a local and still add it to the list unconditionally, as now. Then I log an error naming the source group id if it was null, or a debug line with the source id, the new id and the new position if it was not. The list ends up with the same contents in every case.

`addGroup` builds the new `Group` from the id that `WishlistDao.addGroup` returns. Nothing records that id. After the add I log the id of the last list entry and its position. The position is `groups.size() - 1`, which is also the position the activity scrolls to afterwards. I deliberately leave the group name out of the log. It is text the user typed, and the id is enough to find the row.

The constructor reads the summaries once. If `getGroupSummaries` ever returned null, the first `getItemCount` call would throw a `NullPointerException` inside the RecyclerView layout pass, with no mention of the DAO. I log an error when the list is null and a debug line with the count otherwise. The null check sits only around the log calls, so a null list still fails the same way it does now. Calling `groups.size()` unguarded in the log line would move the crash into the constructor, which is exactly the kind of change in exceptions I must avoid.

`setSelectedPosition` drives the dimming of every row. When the selection goes wrong, the screen simply shows the wrong row at full opacity, and the current code leaves no trace of it. I log the old and new selection on every call. For any value other than `NO_POSITION` I also run the same range helper, since a selection beyond the end of the list dims every visible row to 0.3. For example, the activity may select position 0 and then remove the last group. Afterwards the log shows "Selection changed from 0 to -1" when it clears the selection. That is the order one wants to see when tracing such a flow. `NO_POSITION` itself is never reported as out of range, because it is the documented "nothing selected" value.

The view holder's click handlers are the last silent spot. `listener` is static and shared across all adapter instances. If it is unset, every click and long press is ignored, and nothing says so. `getAdapterPosition` can also return `NO_POSITION` while a holder is being rebound or animated out. The activity's listener takes that position straight into `setSelectedPosition` and `getGroup`, so a `-1` passing through is worth a warning at the source. I keep the same shape: a null listener still means the click does nothing. The long-press handler still returns true in every case, so the comment about a long press not also reporting a click stays accurate. The position is now read once into a local before the listener check. That is harmless, because the old code also read it only once, and reading it has no side effect.

`createGroupViewHolder` fills the holder's views by id after construction. If the `adapter_group` layout ever loses one of those ids, the null surfaces as an NPE inside `bindGroup` on the first row. I log an error right after the lookups that lists which of the four views came back null. The holder is returned as before.

For the tag I use a private static final string on the outer class. The static nested holder can reach it without any change to its static nature. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. I do not introduce a logging abstraction or a debug flag. The file has no such convention, and `Log.d` output is cheap enough at this volume: one line per bind failure, per structural change or per tap. Nothing is logged on the normal bind path, so scrolling stays quiet.

Some edge cases matter here. An empty list makes every position out of range, and the message then reads "... outside the list of 0 groups", which is exactly the hint one needs. An id of any type prints through concatenation. A null `itemCount` is not touched by this work, since it does not fail in this method. It ends up in `setText`, and that is a separate question.

A test can probably use Robolectric's log capture, as the activity test already runs under it. It should pin down four things. Binding a summary whose date is "abc" still throws `NumberFormatException` and first emits an error naming the group's id and position. `removeGroup` with a position equal to the list size still throws and logs the operation name, the position and the size. `copyGroup` against a DAO that returns null leaves a null entry and logs an error. `setSelectedPosition(RecyclerView.NO_POSITION)` logs no range error. The existing assertions on `dateFormat` output stay valid, because the formatting itself does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * latest setOnGroupClickListener call applies to all of them.
      */
     static OnGroupClickListener listener;
+
+    private static final String TAG = "GroupAdapter";
 
     private LayoutInflater inflater;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -49,6 +52,11 @@
         this.context = context;
         // The list must exist before RecyclerView first calls getItemCount, so it is read here.
         groups = WishlistDao.getGroupSummaries(this.context);
+        if (groups == null) {
+            Log.e(TAG, "WishlistDao.getGroupSummaries returned null; the adapter has no list to show");
+        } else {
+            Log.d(TAG, "Loaded " + groups.size() + " group summaries");
+        }
         numberFormat.setMaximumFractionDigits(2);
     }
 
@@ -69,16 +77,28 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: no OnGroupClickListener set");
+            } else {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click reported with NO_POSITION; the holder is not bound to an item");
+                }
+                listener.onItemClick(v, position);
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Long click at position " + position + " ignored: no OnGroupClickListener set");
+            } else {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long click reported with NO_POSITION; the holder is not bound to an item");
+                }
+                listener.onItemLongClick(v, position);
             }
             // Returning true marks the long press as handled, so the view does not also report a
             // click for it.
@@ -123,6 +143,8 @@
         // The id returned by WishlistDao.addGroup becomes the new group's id. A new group starts
         // with item count "0", which bindGroup shows as two empty count fields.
         groups.add(new GroupSummary(new Group(WishlistDao.addGroup(context, name, groupDate.toJson()), name, groupDate), "0"));
+        Log.d(TAG, "Added group id " + groups.get(groups.size() - 1).group.id + " at position "
+                + (groups.size() - 1));
         notifyDataSetChanged();
 
     }
@@ -134,8 +156,16 @@
     public void bindGroup(GroupViewHolder holder, int position) {
         holder.nameView.setText(groups.get(position).group.name);
         // The group date is stored as a string of epoch milliseconds and parsed to long before it
-        // is formatted as dd.MM.yyyy. A non-numeric value makes parseLong throw.
-        holder.dateView.setText(dateFormat.format(Long.parseLong(groups.get(position).group.date.date)));
+        // is formatted as dd.MM.yyyy. A non-numeric value is logged with the group id and position,
+        // and parseLong's exception is then rethrown unchanged.
+        String rawDate = groups.get(position).group.date.date;
+        try {
+            holder.dateView.setText(dateFormat.format(Long.parseLong(rawDate)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Group id " + groups.get(position).group.id + " at position " + position
+                    + " has a non-numeric date \"" + rawDate + "\"", e);
+            throw e;
+        }
 
         // itemCount is compared as text. Any value other than "0", "1" or "2" shows "..." with the
         // count itself in the second field; for example "5" gives "..." and "5".
@@ -173,6 +203,12 @@
 
         holder.amountView = itemView.findViewById(R.id.textView1);
         holder.secondaryView = itemView.findViewById(R.id.textView2);
+        if (holder.nameView == null || holder.dateView == null || holder.amountView == null
+                || holder.secondaryView == null) {
+            Log.e(TAG, "adapter_group layout is missing a view: name=" + (holder.nameView != null)
+                    + " date=" + (holder.dateView != null) + " amount=" + (holder.amountView != null)
+                    + " secondary=" + (holder.secondaryView != null));
+        }
         return holder;
 
 
@@ -187,6 +223,8 @@
     public void removeGroup(int position) {
         // The database row is deleted first, using the group id at this position, so position must
         // still index the list when the entry is removed.
+        logIfOutOfRange("removeGroup", position);
+        Log.d(TAG, "Deleting group id " + groups.get(position).group.id + " at position " + position);
         WishlistDao.deleteGroup(context, groups.get(position).group.id);
         groups.remove(position);
 
@@ -197,12 +235,32 @@
     public void copyGroup(int position) {
         // WishlistDao.copyGroup returns the summary of the new copy, which is appended at the end
         // of the list.
-        groups.add(WishlistDao.copyGroup(context, groups.get(position).group));
-
-        notifyDataSetChanged();
+        logIfOutOfRange("copyGroup", position);
+        GroupSummary copy = WishlistDao.copyGroup(context, groups.get(position).group);
+        groups.add(copy);
+        if (copy == null) {
+            Log.e(TAG, "copyGroup: WishlistDao.copyGroup returned null for group id "
+                    + groups.get(position).group.id);
+        } else {
+            Log.d(TAG, "Copied group id " + groups.get(position).group.id + " to group id "
+                    + copy.group.id + " at position " + (groups.size() - 1));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void logIfOutOfRange(String operation, int position) {
+        if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, operation + ": position " + position + " is outside the list of "
+                    + groups.size() + " groups");
+        }
     }
 
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            logIfOutOfRange("setSelectedPosition", position);
+        }
+        Log.d(TAG, "Selection changed from " + selectedPosition + " to " + position);
         selectedPosition = position;
 
 
